When creating or joining a conversation fails, the caller gets an exception but no metric is recorded, while a failed lookup is counted. Record failed creations and failed joins too, each distinguishable from the other and from lookups, so rising failure rates show up. Callers must still receive the same exceptions.

In both createConversation and join, onError does one thing: it resumes the continuation with TwilioException(errorInfo). Whether the failure is noticed therefore depends entirely on what the caller does with that exception. The header comment states that getConversation reports a GetConversationError metric on each error callback, so lookups are counted while the two operations that change state are not. If a caller swallows a failed join, the metrics hold no trace of it.

I call TwoWayCommHelper.twoWayReportMetric in both onError callbacks, with the names CreateConversationError and JoinConversationError and a value of 1L, following the pattern of the existing metric name. A single shared name would be less useful, because a rise in it would not say which operation is failing. Wrapping these calls in executeWithRetry is the other idea the file suggests, but it changes behaviour: repeating a creation whose response was lost could probably leave a second conversation behind. Counting failures carries no such risk.

The report goes before resumeWithException, so the failure is already counted when the caller sees the exception. It does not depend on the state of the continuation, so an error that arrives after the caller is cancelled is counted as well. That seems right to me, since the request did fail. The counts also need careful reading: getConversation runs inside the retry helper and can report several times per call, whereas the other two report at most once. The header comment has to say this, because its present wording ties the metric to getConversation alone.

Take a join whose listener receives an ErrorInfo. Today the caller gets a TwilioException built from it and nothing is counted. With the change, JoinConversationError is reported once with 1L and the caller gets the same exception. A successful join still only resumes with Unit. A test should pin down the metric name, the single report and the ErrorInfo carried by the exception for both operations, and check that success reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns callback-based Twilio Conversations calls into suspend functions. Each one suspends until
  * its listener fires, then resumes with the result on success or throws a TwilioException built
- * from the ErrorInfo on error. Only getConversation runs inside TwoWayCommHelper.executeWithRetry,
- * and it reports a GetConversationError metric on each error callback.
+ * from the ErrorInfo on error. Each error callback also reports a metric for its operation:
+ * CreateConversationError, GetConversationError or JoinConversationError. Only getConversation runs
+ * inside TwoWayCommHelper.executeWithRetry, so one call to it can report its metric several times,
+ * while createConversation and join report theirs at most once per call.
  */
 package com.dornerel.twowaycomm.utils
 
@@ -30,6 +32,9 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    // This function does not retry, so the metric counts each failed creation
+                    // once. It is recorded before the exception is thrown.
+                    TwoWayCommHelper.twoWayReportMetric("CreateConversationError", 1L)
                     continuation.resumeWithException(TwilioException(errorInfo))
                 }
             })
@@ -67,6 +72,9 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                // This function does not retry, so the metric counts each failed join once. It is
+                // recorded before the exception is thrown.
+                TwoWayCommHelper.twoWayReportMetric("JoinConversationError", 1L)
                 continuation.resumeWithException(TwilioException(errorInfo))
             }
         })
